Submitting a customer enquiry passes the app record and the logged-in user from the zip step to the submit step inside a map keyed by strings and cast back from Object. A mistyped key or wrong cast would only show up at runtime, as a null sent to the repository or a class cast failure. The enquiry is also read from the mutable field only when the lookups emit, so a later setParameter can change an enquiry that is already being sent. The app and user should travel between the steps with their real types. The enquiry sent should be the one set when the submission was built.

Right now buildUseCaseObservable zips mAppRepository.getApp() with mUserRepository.getLoggedInUser(). The combining lambda puts the two results into a fresh HashMap under the keys "app" and "user". The flatMap that follows pulls them out again with map.get and casts them to AppBiz and UserBiz. The comments already admit the weakness. The map is the only carrier between the two steps, the keys must match by hand, and a wrong key quietly yields null, which goes straight to submitCustomerEnquiry. The compiler cannot help, because the map's value type is Object.

The second problem is timing. mCustomerEnquiryModuleBiz is read inside the flatMap lambda, when the zipped sources emit, not when the observable is built. The field comment says so directly: it must hold the enquiry before the zipped sources emit. The field is plain mutable state on a use case that is probably reused, since it is built once by a provider in the DI module. A second setParameter call while the lookups are still running would therefore send the newer enquiry with the older submission.

For the first problem I want a small private static final holder with two final fields, one AppBiz and one UserBiz, built in zip and read in flatMap. I considered a generic pair type. Nothing in this file or its imports provides one, and a name-specific holder reads better at the call site: context.mAppBiz says what it is. Zip also could not be dropped in favour of nested flatMaps. That would change when the user lookup is subscribed and would lose the pairwise semantics the existing comment describes. zip stays, and only its combiner changes. Once the holder exists, the HashMap and Map imports are no longer used and go.

For the second problem I copy the field into a final local at the top of buildUseCaseObservable and let the flatMap lambda close over that local. The observable then carries the enquiry that was current when it was built. Making the field volatile or synchronising setParameter would not help: the issue is not visibility but which value a given submission uses. setParameter keeps its signature and cast, so callers that set the parameter and then execute behave exactly as before. The class header and the field comment both describe the old read-at-emit behaviour, so both need rewording. The header's sentence about packing results into a map becomes false as well.

Take an example. The app lookup emits A, the user lookup emits U, and setParameter(E1) is called before the use case builds its observable. Today the map {"app"=A, "user"=U} reaches flatMap and submitCustomerEnquiry(A, U, E1) is called. With the holder the call is the same, submitCustomerEnquiry(A, U, E1). Now suppose setParameter(E2) is called after the observable is built but before U arrives. Today flatMap reads the field at that moment and sends (A, U, E2). With the captured local it sends (A, U, E1), and a later execution picks up E2.

The edge cases carry over unchanged. If either lookup completes without emitting, zip still completes with nothing and no enquiry is sent, so that comment stays true. If the app source emits two records and the user source one, zip still pairs only the first of each. A null user emitted by the repository used to be stored in the HashMap and handed on as null. It is now stored in the holder's field and handed on as null, so behaviour there does not change. What disappears is the separate way of getting null through a key typo.

One thing still has to be checked: that getApp and getLoggedInUser return typed observables, so the implicit lambda parameters infer as AppBiz and UserBiz for the holder's constructor. The present flatMap only compiles because zip's result is typed as a map, which strongly suggests the sources are typed too. The return value of submitCustomerEnquiry goes to flatMap exactly as it does today. The raw Observable return type of buildUseCaseObservable stays, so the override and the DI provider are unaffected.

A test should pin down two things. First, with stubbed repositories emitting A and U, submitCustomerEnquiry receives exactly A and U in that order along with the enquiry. Second, the enquiry passed is the one set before the observable was built, even when setParameter is called again before the stubbed sources emit, which a subject-based stub can arrange. The existing component test only asserts the type returned from the graph, and that still holds because the class name and constructor do not change.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer enquiry together with the current app record and the logged-in user. The two
- * lookups run through zip, their results are packed into a map, and flatMap unpacks them into the
- * module repository's submit call. The enquiry must be set through setParameter before
- * subscription.
+ * lookups run through zip, which pairs each app with its user in a typed holder, and flatMap hands
+ * that pair, with the enquiry captured when the observable is built, to the module repository's
+ * submit call. The enquiry must be set through setParameter before the use case builds its
+ * observable.
  */
 package com.galririo.threesixty.domain.interactor.enquiry;
 
@@ -16,9 +17,6 @@
 import com.galririo.threesixty.domain.repository.ModuleRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import rx.Observable;
 
 public class SubmitCustomerEnquiryUseCase extends BaseUseCase {
@@ -28,8 +26,8 @@
     private final ModuleRepository mModuleRepository;
 
     /**
-     * Read inside flatMap at submit time, so it must hold the enquiry before the zipped sources
-     * emit.
+     * Captured when the observable is built, so a later setParameter call does not change an
+     * enquiry that is already on its way.
      */
     private CustomerEnquiryModuleBiz mCustomerEnquiryModuleBiz;
 
@@ -51,26 +49,31 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Take the enquiry now so that the submission sent is the one that was set when the
+        // observable was built, even if setParameter is called again before the lookups emit.
+        final CustomerEnquiryModuleBiz enquiry = mCustomerEnquiryModuleBiz;
         // zip pairs the first app with the first user and the second with the second, and so on.
         // If either source completes without emitting, zip completes with nothing and no enquiry
         // is sent.
         return Observable.zip(
                 mAppRepository.getApp(),
                 mUserRepository.getLoggedInUser(),
-                (appBiz, userBiz) -> {
-                    // Keys "app" and "user" must match the lookups in flatMap below, because the
-                    // map is the only carrier between the two steps.
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("app", appBiz);
-                    result.put("user", userBiz);
-                    return result;
-                }
-        ).flatMap(map -> {
-            // Casts back from Object; a wrong key would give null and pass it straight to the
-            // repository.
-            AppBiz appBiz = (AppBiz) map.get("app");
-            UserBiz userBiz = (UserBiz) map.get("user");
-            return mModuleRepository.submitCustomerEnquiry(appBiz, userBiz, mCustomerEnquiryModuleBiz);
-        });
+                (appBiz, userBiz) -> new SubmissionContext(appBiz, userBiz)
+        ).flatMap(context -> mModuleRepository.submitCustomerEnquiry(
+                context.mAppBiz, context.mUserBiz, enquiry));
+    }
+
+    /**
+     * Carries the app and the user from zip to flatMap with their own types, so neither step
+     * depends on matching string keys or casting back from Object.
+     */
+    private static final class SubmissionContext {
+        final AppBiz mAppBiz;
+        final UserBiz mUserBiz;
+
+        SubmissionContext(AppBiz appBiz, UserBiz userBiz) {
+            mAppBiz = appBiz;
+            mUserBiz = userBiz;
+        }
     }
 }
